In the search-history header, the two delete-mode actions, "delete all" and "complete", each spell out the same text setup in full: font size, paddings, ripple shape and the order of the modifiers. The only note explaining why the paddings sit where they do is attached to the first one. Anyone adjusting the tap area or text size has to make the same change twice, and the actions can easily drift apart. The shared look should be stated once, with each action giving only what is its own. Appearance, spacing and tap behaviour must stay exactly as they are.

In the else branch, the header draws two KimiText calls in a row. Both take a label from stringResource, apply vertical padding of 3.dp, then roundRippleClickable with isCircle = false, then a further 3.dp padding on all sides, and both use a TextStyle with fontSize 14.sp. That is one small design written out twice, about ten lines each time.

The real differences are few. "Delete all" uses textCaption and calls onDeleteAllSearchHistory. "Complete" uses textBrand, calls onFinishDelete and adds 16.dp of start padding to separate itself from its neighbour. Because these are buried among identical lines, a reader has to compare the two calls closely to find them. The comment about padding inside and outside the ripple applies equally to both, yet it sits only above the first.

I want a private composable, ChatSearchHistoryAction, that owns the common part and takes the label resource, the color, the tap callback and an optional modifier. The call sites then read as a list of the differences. Keeping it private to the file is right, since it describes this header's actions and not a general text button. It needs two imports, Color and StringResource, from libraries the file already uses.

A lighter option would be to pull out just the TextStyle into a local value. That does little: the color differs between the two, and the part most likely to be broken by a careless change is the modifier chain, which would still be duplicated. Looping over a list of label, color and callback triples would also work, but two entries do not justify it, and the 16.dp gap would need a special case for the second item. A plain function with two calls stays easier to read.

The modifier order is the one thing to get right. Today the chain for "complete" is start padding 16.dp, vertical padding 3.dp, clickable, padding 3.dp. If the helper applied the caller's modifier after the clickable, the 16.dp gap would become part of the ripple and the tap target. So the helper begins with the passed modifier and appends the shared chain to it. With Modifier.padding(start = 16.dp) passed in, that produces the same four steps in the same order; with the default Modifier, it produces the three steps "delete all" has now.

Take a label whose text measures 60 by 20 dp, and assume KimiText applies its modifier directly to the text. As "delete all" it has a tappable area of 66 by 26 dp and occupies 66 by 32 dp, both under the present lines and under the new ones. As "complete" the tappable area is again 66 by 26 dp, and the occupied space is 82 by 32 dp because of the 16.dp at the start. Tapping "complete" calls onFinishDelete directly in both versions, since the callback is handed on without a wrapper.

The helper emits a single KimiText and no layout of its own, so the parent still receives two children in the same order. It needs nothing from the surrounding layout scope, which lets it live at the top level of the file. The padding comment moves into the helper, where it covers both actions; the comment about the gap and the brand color stays with "complete", because those two choices are still made there.

A UI test worth having would render the header in delete mode and check that tapping each label triggers its own callback and not the other's, because swapped callbacks are the most plausible slip in a rewrite like this and would be serious here. A second check could compare the left edge of the "complete" tap target with the right edge of "delete all" and expect 16.dp between them, which would catch the modifier being applied in the wrong place. A screenshot comparison would cover color and text size.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,7 @@
 import kimi.composeapp.generated.resources.delete_all
 import kimi.composeapp.generated.resources.search_history
 import kimi.composeapp.generated.resources.trash01
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -96,29 +98,18 @@
                     tint = KimiComposeTheme.colors.iconInvert
                 )
             } else {
-                // The padding before the clickable sits outside the ripple, while the padding
-                // after it enlarges the tappable area around the text.
-                KimiText(
-                    text = stringResource(Res.string.delete_all),
-                    modifier = Modifier.padding(vertical = 3.dp)
-                        .roundRippleClickable(onClick = onDeleteAllSearchHistory, isCircle = false)
-                        .padding(3.dp),
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.textCaption,
-                        fontSize = 14.sp
-                    )
+                ChatSearchHistoryAction(
+                    label = Res.string.delete_all,
+                    color = KimiComposeTheme.colors.textCaption,
+                    onClick = onDeleteAllSearchHistory
                 )
                 // The 16dp start padding separates this action from "delete all", and brand
                 // coloring sets it apart as the finishing action.
-                KimiText(
-                    text = stringResource(Res.string.complete),
-                    modifier = Modifier.padding(start = 16.dp).padding(vertical = 3.dp)
-                        .roundRippleClickable(onClick = onFinishDelete, isCircle = false)
-                        .padding(3.dp),
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.textBrand,
-                        fontSize = 14.sp
-                    )
+                ChatSearchHistoryAction(
+                    label = Res.string.complete,
+                    color = KimiComposeTheme.colors.textBrand,
+                    onClick = onFinishDelete,
+                    modifier = Modifier.padding(start = 16.dp)
                 )
             }
         }
@@ -161,3 +152,23 @@
         }
     }
 }
+
+// A tappable text action of the delete-mode header. The given modifier is applied first, so any
+// spacing passed in stays outside the ripple.
+@Composable
+private fun ChatSearchHistoryAction(
+    label: StringResource,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding before the clickable sits outside the ripple, while the padding after it
+    // enlarges the tappable area around the text.
+    KimiText(
+        text = stringResource(label),
+        modifier = modifier.padding(vertical = 3.dp)
+            .roundRippleClickable(onClick = onClick, isCircle = false)
+            .padding(3.dp),
+        style = TextStyle(color = color, fontSize = 14.sp)
+    )
+}
